The nyoro island quest pay dialog is hard to read and adjust. One long method assembles every part of the window, the same shadow-drawing override is written out three times with only the numbers differing, and the shortage dialog's whole customisation sits inside the own-versus-required check. The confirm button also reaches its own image group through the enclosing dialog. Please restructure it so each part of the window and the shortage dialog can be understood and changed alone, and shadow drawing exists once. Players must see and experience exactly what they do today.

The dialog asks the player to hand over quest items, and its work is small: show the required item, an arrow, the reward, a confirm button and a close button, then compare own and required counts when confirm is pressed. The code that does this is much harder to follow than the job deserves, because construction, drawing and decision making are mixed together at the same level.

The first cause is init. It builds the required item and its balloon, then opens two bare brace blocks for the arrow and the reward base, then carries on with the reward, the confirm button and the close button. The brace blocks are there so that the local name atlas can be declared twice, and both declarations fetch the same "image/adventure.txt". That is a sign that the pieces want to be methods: the scoping is already being done by hand, only without names.

The second cause is the shadow. The arrow, the reward base and the confirm button's base are each an anonymous AtlasImage whose draw calls ShadowUtils.drawShadow and then super.draw. The arrow and the reward base pass 0.75f, 4f, -4f and the button base passes 0.66f, 2f, -2f. Everything else in the three overrides is identical, so a reader has to compare them word by word to learn that only three numbers vary.

The third cause is tryToConfirm. Its real content is one comparison with two outcomes, but the first outcome contains an anonymous ShortItemDialog with three overridden methods, so the else branch ends up far from the condition it belongs to. Inside that branch there is also a second test, insufficientCount > 0, which can never fail: the branch is entered only when own is less than required, and the count is required minus own.

I want init to read as a table of contents, with one private method per part: layoutRequiredItem, layoutArrow, layoutReward, layoutConfirmButton and layoutCloseButton. The base and the reward stay together in one method, because the existing comment says the reward sits on the base and their offsets, -130 and -145 from the right anchor, only make sense side by side. The adventure atlas is fetched once and handed to the two methods that need it.

The order of the calls has to match the present order, since actors added to a group later are drawn over the earlier ones. Today the window receives the required item, the arrow, the base, the reward, the button and the close button, and it will receive them in that sequence afterwards too. I put a short comment at the calls, because a list of neat method calls invites somebody to sort them. I also keep the atlas lookup after the required item is built, as it is now, so not even the sequence of asset access before that point shifts.

For the shadow I prefer a small static nested class, ShadowedImage, which takes the region and the three shadow numbers and does the drawing in its own draw. A helper method returning an anonymous AtlasImage would also remove the repetition, but a named type says at the point of use what the image is, and it can be used from the button class just as easily. I do not move it into the component package: other dialogs may well want the same thing, but that would have to be checked, and this change is about one dialog.

One detail of that class deserves care. Its fields are assigned only after the AtlasImage constructor returns, so a draw during construction would see zeros. Drawing is probably only ever done by the stage once the actor has been added, so this is not a practical concern, but it is why the class does nothing except store the values and use them in draw.

The shortage dialog becomes an inner class, QuestShortItemDialog, and not a static one, because it needs the root stage, the farm scene and the phase type of the enclosing dialog, and because its afterPaid has to call closeAndConfirm on that dialog. The super arguments are qualified with the outer class name, the same way ConfirmationButton already passes its root stage. The empty title argument, the final false and the cause text starting with "NyoroQuest:phase = " all carry over unchanged; the cause probably ends up in a server request, so its wording must not drift.

Take the example in the comment above tryToConfirm, 3 owned of 5 required. At present own < required holds, insufficientCount is 2, the inner test passes and the map holds the item id with 2. In the new form shortage is 5 - 3 = 2, which is above zero, so the map again holds the item id with 2 and the shortage dialog is shown over this one. With 5 owned of 5, the present condition is false and closeAndConfirm runs; the new shortage is 0, which is not above zero, so closeAndConfirm runs as well. With 7 owned the shortage is -2 and the result is the same direct confirm. The two conditions could differ only if the subtraction overflowed, which item counts do not come near.

For drawing, the arrow now calls drawShadow with 0.75f, 4f, -4f followed by super.draw; the new class receives those three values and makes the same two calls in the same order. The button's base goes through the same path with 0.66f, 2f, -2f, so neither picks up the other's look.

The confirm button's init currently adds its base and label through NyoroIslandQuestPayConfirmationDialog.this.button.imageGroup. That works only because the dialog's button field refers to this very object, and because init evidently runs after the field has been assigned. Using this.imageGroup reaches the same group without the detour. The comment on the button field describes the detour, so it has to change with it. The label still goes into the dialog's autoDisposables, since its disposal with the dialog is deliberate.

Callers are unaffected. NyoroIslandQuestChara creates an anonymous subclass with the root stage, the scene and the spot, and the constructor does not change. The new members are private, so they offer nothing to lean on from outside. The only conflict I can think of would be a superclass method with one of the layout names, which is why I choose specific ones over something as common as addCloseButton; the compiler would point out a clash at once.

A test, if the stage can be stood up for one, should pin down the decision and not the drawing: 3 of 5 shows the shortage dialog with a map of one entry whose value is 2 and does not call onConfirm, while 5 of 5 calls onConfirm once without that dialog. A second check that afterPaid leads to onConfirm would cover the moved class. The layout is best compared by eye, looking at the arrow, the reward on its base, the three shadows and the label on the confirm button.

@@ -40,8 +40,7 @@
 	private final NyoroIslandQuestSpot nyoroSpot;
 	private final CharaQuestItemModel requiredItemModel;
 	/**
-	 * Created in the constructor and added to the window in init; ConfirmationButton.init adds its
-	 * base and label through this field.
+	 * Created in the constructor and added to the window by layoutConfirmButton.
 	 */
 	final CommonSmallButton button;
 
@@ -82,6 +81,16 @@
 	@Override
 	protected void init(Group root) {
 		super.init(root);
+		// Later actors are drawn over earlier ones, so the order of these calls matters.
+		layoutRequiredItem(root);
+		final TextureAtlas atlas = this.rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
+		layoutArrow(atlas);
+		layoutReward(atlas);
+		layoutConfirmButton();
+		layoutCloseButton();
+	}
+
+	private void layoutRequiredItem(Group root) {
 		final CharaQuestItem requiredItem = new CharaQuestItem(this.rootStage, this.requiredItemModel);
 		this.autoDisposables.add(requiredItem);
 		this.window.addActor(requiredItem);
@@ -92,48 +101,36 @@
 		root.addActor(requiredItem.balloon);
 		PositionUtil.setCenter(requiredItem.balloon, 0, 0);
 		requiredItem.balloon.setVisible(false);
-
-		{
-			//矢印画像
-			final TextureAtlas atlas = this.rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-			final TextureAtlas.AtlasRegion arrowRegion = atlas.findRegion("adventure_item_arrow");
-			final AtlasImage arrow = new AtlasImage(arrowRegion) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4f, -4f);
-					super.draw(batch, parentAlpha);
-				}
-			};
-			this.window.addActor(arrow);
-			PositionUtil.setAnchor(arrow, Align.center, 0, 30);
-		}
-
-		{
-			final TextureAtlas atlas = this.rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-			final TextureAtlas.AtlasRegion baseRegion = atlas.findRegion("adventure_item_base");
-			final AtlasImage base = new AtlasImage(baseRegion) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4f, -4f);
-					super.draw(batch, parentAlpha);
-				}
-			};
-			this.window.addActor(base);
-			// The base and the reward share the right anchor at nearly the same offset, so the reward
-			// sits on the base.
-			PositionUtil.setAnchor(base, Align.right, -130, 30);
-		}
+	}
+
+	private void layoutArrow(TextureAtlas atlas) {
+		//矢印画像
+		final AtlasImage arrow = new ShadowedImage(atlas.findRegion("adventure_item_arrow"), 0.75f, 4f, -4f);
+		this.window.addActor(arrow);
+		PositionUtil.setAnchor(arrow, Align.center, 0, 30);
+	}
+
+	private void layoutReward(TextureAtlas atlas) {
+		final AtlasImage base = new ShadowedImage(atlas.findRegion("adventure_item_base"), 0.75f, 4f, -4f);
+		this.window.addActor(base);
+		// The base and the reward share the right anchor at nearly the same offset, so the reward
+		// sits on the base.
+		PositionUtil.setAnchor(base, Align.right, -130, 30);
 
 		final CharaQuestReward reward = new CharaQuestReward(this.rootStage, this.nyoroSpot.nyoroQuestPhase.getRewardItem(), 150, 150, this.scene.farmScene);
 		this.window.addActor(reward);
 		this.autoDisposables.add(reward);
 		PositionUtil.setAnchor(reward, Align.right, -145, 30);
-
+	}
+
+	private void layoutConfirmButton() {
 		// The confirm button is shrunk to 0.8 and anchored 70 units above the window's bottom.
 		this.button.setScale(this.button.getScaleX() * 0.8f);
 		this.window.addActor(this.button);
 		PositionUtil.setAnchor(this.button, Align.bottom, 0, 70);
-
+	}
+
+	private void layoutCloseButton() {
 		final CloseButton closeBtn = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
@@ -166,45 +163,11 @@
 	 * the shortage dialog; owning 5 or more goes straight to closeAndConfirm.
 	 */
 	void tryToConfirm() {
-		final int own = this.requiredItemModel.own;
-		final int required = this.requiredItemModel.required;
-		if (own < required) {
+		final int shortage = this.requiredItemModel.required - this.requiredItemModel.own;
+		if (shortage > 0) {
 			final IntIntMap insufficientItem = new IntIntMap();
-			final int insufficientCount = required - own;
-			if (insufficientCount > 0) {
-				insufficientItem.put(this.requiredItemModel.item.id, insufficientCount);
-			}
-			// The ApiCause records the phase type name along with the adventure cause type.
-			final ShortItemDialog shortDialog = new ShortItemDialog(this.rootStage, this.scene.farmScene, "", insufficientItem,
-					new ApiCause(ApiCause.CauseType.ADVENTURE, "NyoroQuest:phase = " + this.nyoroSpot.nyoroQuestPhase.phaseType.name()), false) {
-
-				@Override
-				protected void init(final Group root) {
-					super.init(root);
-					final TextObject text = new TextObject(rootStage, 256, 32);
-					this.autoDisposables.add(text);
-					text.setFont(1);
-					text.setText(LocalizeHolder.INSTANCE.getText("ex_text10"), 22, 0, Color.BLACK, -1);
-					this.button.imageGroup.addActor(text);
-					text.setScale(text.getScaleX() * 1.3f);
-					PositionUtil.setCenter(text, 0, -13);
-				}
-
-				@Override
-				protected void showTitle(final String title) {
-					// The title passed in is ignored, and the localized di_text4 text is shown as
-					// the title instead.
-					super.showTitle(LocalizeHolder.INSTANCE.getText("di_text4", ""));
-					this.title.setText(LocalizeHolder.INSTANCE.getText("di_text4", ""), 26, 0, Color.BLACK, -1);
-				}
-
-				@Override
-				protected void afterPaid() {
-					super.afterPaid();
-					NyoroIslandQuestPayConfirmationDialog.this.closeAndConfirm();
-				}
-			};
-			shortDialog.showScene(this);
+			insufficientItem.put(this.requiredItemModel.item.id, shortage);
+			new QuestShortItemDialog(insufficientItem).showScene(this);
 		} else {
 			closeAndConfirm();
 		}
@@ -236,21 +199,15 @@
 			// Shifts the button's touch area 10 units to the right of its default position.
 			this.touchArea.moveBy(10, 0);
 			final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-			final AtlasImage base = new AtlasImage(atlas.findRegion("common_icon_base1")) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2f, -2f);
-					super.draw(batch, parentAlpha);
-				}
-			};
-			NyoroIslandQuestPayConfirmationDialog.this.button.imageGroup.addActor(base);
+			final AtlasImage base = new ShadowedImage(atlas.findRegion("common_icon_base1"), 0.66f, 2f, -2f);
+			this.imageGroup.addActor(base);
 			PositionUtil.setCenter(base, 0, 2);
 
 			final TextObject text = new TextObject(rootStage, 128, 32);
 			// The label is registered with the dialog's autoDisposables, so it is disposed with
 			// the dialog.
 			NyoroIslandQuestPayConfirmationDialog.this.autoDisposables.add(text);
-			NyoroIslandQuestPayConfirmationDialog.this.button.imageGroup.addActor(text);
+			this.imageGroup.addActor(text);
 			text.setFont(1);
 			text.setText(LocalizeHolder.INSTANCE.getText("adventure2_text2"), 24.8f, 0, -1);
 			text.setColor(Color.BLACK);
@@ -265,4 +222,65 @@
 			tryToConfirm();
 		}
 	}
+
+	/**
+	 * Shown when too few of the required items are owned. Once the missing ones are paid for, the
+	 * quest dialog closes and confirms.
+	 */
+	private class QuestShortItemDialog extends ShortItemDialog {
+
+		public QuestShortItemDialog(IntIntMap insufficientItem) {
+			// The ApiCause records the phase type name along with the adventure cause type.
+			super(NyoroIslandQuestPayConfirmationDialog.this.rootStage, NyoroIslandQuestPayConfirmationDialog.this.scene.farmScene, "", insufficientItem,
+					new ApiCause(ApiCause.CauseType.ADVENTURE, "NyoroQuest:phase = " + NyoroIslandQuestPayConfirmationDialog.this.nyoroSpot.nyoroQuestPhase.phaseType.name()), false);
+		}
+
+		@Override
+		protected void init(final Group root) {
+			super.init(root);
+			final TextObject text = new TextObject(rootStage, 256, 32);
+			this.autoDisposables.add(text);
+			text.setFont(1);
+			text.setText(LocalizeHolder.INSTANCE.getText("ex_text10"), 22, 0, Color.BLACK, -1);
+			this.button.imageGroup.addActor(text);
+			text.setScale(text.getScaleX() * 1.3f);
+			PositionUtil.setCenter(text, 0, -13);
+		}
+
+		@Override
+		protected void showTitle(final String title) {
+			// The title passed in is ignored, and the localized di_text4 text is shown as the
+			// title instead.
+			super.showTitle(LocalizeHolder.INSTANCE.getText("di_text4", ""));
+			this.title.setText(LocalizeHolder.INSTANCE.getText("di_text4", ""), 26, 0, Color.BLACK, -1);
+		}
+
+		@Override
+		protected void afterPaid() {
+			super.afterPaid();
+			NyoroIslandQuestPayConfirmationDialog.this.closeAndConfirm();
+		}
+	}
+
+	/**
+	 * Atlas image that draws its own shadow, with the given alpha and offset, before itself.
+	 */
+	private static class ShadowedImage extends AtlasImage {
+		private final float shadowAlpha;
+		private final float shadowX;
+		private final float shadowY;
+
+		public ShadowedImage(TextureAtlas.AtlasRegion region, float shadowAlpha, float shadowX, float shadowY) {
+			super(region);
+			this.shadowAlpha = shadowAlpha;
+			this.shadowX = shadowX;
+			this.shadowY = shadowY;
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, this.shadowAlpha, this.shadowX, this.shadowY);
+			super.draw(batch, parentAlpha);
+		}
+	}
 }
